When the time section of the order form is built, it always throws away any specific time the order already has and shows "now plus 30 minutes" instead. The radio buttons also ignore whether the order is "now" or for a set time. An order whose time came from the server, the dialog or set() is shown wrongly and silently changed. The form should show and keep the order's real time.

Today setupControlsChangeListeners registers the radio group listener and then builds a fresh calendar at the current time plus TIME_SHIFT_IN_MINUTES. It assigns that calendar to mSpecifiedDate and feeds it to the date and time pickers. mIsNow is left alone, and nothing tells the radio group which mode is current. So if an order already has a specific time, the stored value is replaced. That time may have come from setAsString with server text, from set with a Date, or from the selectTime dialog. Because mIsNow stays false, getValue then returns the made-up lead-time value rather than the chosen one. The radio group meanwhile shows whatever its layout checks by default, which may disagree with mIsNow.

For example, at 14:10 an order gets set(18:00 on some later day) and then the form section is set up. Under the present lines the pickers show today at 14:40. mSpecifiedDate becomes 14:40, and getValue returns 14:40 even though isNow() is false. Under the new lines the pickers show the later day at 18:00, the second radio button is checked, and getValue still returns 18:00. For a fresh order with mIsNow true, both versions show 14:40 in the pickers, and the new version checks the "now" button.

I keep the existing calendar only when mIsNow is false and mSpecifiedDate is not null. In "now" mode the stored date is only a starting point for the pickers, so refreshing it to now plus the lead time stays useful. I could instead keep any non-null calendar, but a value picked long ago and then abandoned for "now" would come back stale. The local variable that seeds the pickers is renamed from now to initial, since it is no longer always the present. The comment that promised replacement on every call is rewritten to match.

For the radio group I check the child at index NOW_RADIO_ITEM_ID for "now" and the next child for a specified time. This matches onCheckedChanged, which treats index NOW_RADIO_ITEM_ID as "now" and any other button as specified. The check happens before setOnCheckedChangeListener, so it does not feed back into mIsNow. If the group probably holds only radio buttons but the second child is missing, getChildAt returns null and I skip the check rather than fail. The pickers keep their order: the date picker's init and the hour and minute set before the time listener is registered, so the initial values still do not trigger it. If a list view reuses the item, an older listener may still fire, but it writes the same values into the same calendar, so that is harmless.

A test should set a future Date, run the setup on an inflated layout, and assert that getValue is unchanged and the second radio button is checked. A second case should start a fresh OrderTime and confirm getValue stays "now" while mSpecifiedDate lies about thirty minutes ahead.

@@ -61,18 +61,28 @@
     public void setupControlsChangeListeners(View parentView) {
         DateChangeListener dateChangeListener = new DateChangeListener();
         RadioGroup dateTypeRadioGroup = (RadioGroup) parentView.findViewById(R.id.timeTypeRadioGroup);
+        // Show the current mode before the listener is registered, so this does not change
+        // mIsNow.
+        View checkedRadioItem = dateTypeRadioGroup.getChildAt((mIsNow)?NOW_RADIO_ITEM_ID:NOW_RADIO_ITEM_ID + 1);
+        if (checkedRadioItem != null) {
+            dateTypeRadioGroup.check(checkedRadioItem.getId());
+        }
         dateTypeRadioGroup.setOnCheckedChangeListener(dateChangeListener);
 
 
-        // Each call replaces any earlier specified date with now plus the lead time; mIsNow is
-        // left unchanged.
-        GregorianCalendar now =  new GregorianCalendar();
-        now.add(GregorianCalendar.MINUTE, TIME_SHIFT_IN_MINUTES);
-        mSpecifiedDate = now;
+        // A time already specified (by set, setAsString or selectTime) is kept and shown in the
+        // pickers; in "now" mode the pickers start from now plus the lead time. mIsNow is left
+        // unchanged.
+        if (mIsNow || mSpecifiedDate == null) {
+            GregorianCalendar now =  new GregorianCalendar();
+            now.add(GregorianCalendar.MINUTE, TIME_SHIFT_IN_MINUTES);
+            mSpecifiedDate = now;
+        }
+        GregorianCalendar initial = mSpecifiedDate;
 
         DatePicker datePicker = (DatePicker)parentView.findViewById(R.id.dateSpecifiedPicker);
         // init sets the initial date and registers the listener in one step.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), dateChangeListener);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), dateChangeListener);
 
         TimePicker timePicker = (TimePicker)parentView.findViewById(R.id.timeSpecifiedPicker);
 
@@ -80,8 +90,8 @@
 
         // The hour and minute are set before the time listener is registered, so these initial
         // values do not trigger it.
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 
         timePicker.setOnTimeChangedListener(dateChangeListener);
     }
